A placement carries a type, a name, a handle, a launch URL and an optional key and secret, but nothing checks that these fit together. A placement can hold a key without a secret, a relative or non-web URL, or no handle at all, and the mistake only shows when a launch fails. The stored type codes also depend on the enum's declaration order, and nothing in code ties each type to its code. Placements should be able to report their own problems before they are saved. It should be easy to tell whether a placement has its own credentials, and each type should expose its stored code.

Today `BasicLTIPlacement` is a plain mapped bean. Each field has a getter and a setter and nothing more. The class comment says a placement may have its own key and secret and otherwise uses those of its domain configuration. Yet the class gives no way to ask which of those cases applies. `_key` and `_secret` are two independent strings, so a placement with a key and no secret is accepted as readily as one with both. The same goes for `_url`: any string can be set, including a relative path or a value that is not a URL at all. Some code probably parses that URL later. The key and secret resolver already pulls a host out of `placement.getUrl()` through a "safe" helper, which suggests bad URLs do reach it.

The `Type` enum has the second weakness. Its stored codes come from `@EnumValueMapping(values={"A","C"})`, and the only thing linking "A" to `Application` and "C" to `ContentHandler` is a comment saying they pair in declaration order. Any code that needs the stored code of a type, or the type behind a code read from elsewhere, has to duplicate that knowledge. If someone reorders the constants, nothing in the type itself shows what went wrong.

I want the placement to describe itself. It should say whether it is an application or a content handler placement and whether it has its own credentials. It should list what is wrong with it before a manager saves it, and each type constant should carry the code it is stored as. All of this belongs on the bean, because it depends only on the bean's own fields. It does not depend on the DAO or the manager.

For the enum, I keep the annotation exactly as it is, since that mapping is the stored format and saved rows rest on it. I give each constant a constructor argument holding the same code, "A" for `Application` and "C" for `ContentHandler`, plus a `getCode()` accessor and a static `fromCode(String)` lookup. The lookup returns null for an unknown code rather than throwing, so a caller reading foreign data can decide what to do. `Type.ContentHandler.getCode()` gives "C", `Type.fromCode("A")` gives `Application`, and `Type.fromCode("X")` gives null. The declaration order does not change, so the mapping still pairs as before. I rewrite the enum comment so it says how to add a type safely: append it, and add its code last both in the mapping and in its constructor. I considered deriving the annotation from the constants, but annotation values must be compile-time constants and the persistence layer reads that annotation. Keeping both in step and documenting it is the honest option.

For credentials, I add `hasOwnCredentials()`. It is true only when both key and secret are non-blank. A key of "k1" with a null secret gives false, and so does a key and secret that are only whitespace. Whitespace is treated as unset because a secret of spaces is almost certainly an input slip, not a real credential. This does not change what `getKey()` and `getSecret()` return. The resolver keeps reading the raw values exactly as today. I also put a short javadoc on those two getters saying a blank value means the domain configuration's credentials are meant. That repeats the class comment where a reader of the getter will look.

For the type, `isApplication()` and `isContentHandler()` compare `_type` with the two constants. A placement whose type is still null answers false to both. That is correct for a freshly built placement like the one a test creates with only a name and URL.

The main piece is `validate()`, which returns a list of problem descriptions that is empty when the placement is fine, and `isValid()` as the short form. Returning a list rather than throwing lets a form show every problem at once. It also means nothing that saves placements today changes behaviour. Existing paths never call `validate()`, so the manager's save, the icon handling and the resolver behave exactly as before. The rules come straight from the fields. A type is required. A name and a handle are required, because the manager copies both onto the content handler it creates. A URL is required and must be absolute, name a host, and use http or https, because the tool is launched there. Key and secret must be both set or both blank, since a half-set pair can neither be used on its own nor cleanly fall back.

I considered checking the two `Id` fields as well: a domain configuration must be set, and an application placement should not refer to a content handler. I leave those out. An unset `Id` may not be null once it has passed through the persistence layer, so a null test would either miss real problems or flag sound placements. Validation that gives false alarms is worse than none, and the string fields give no such doubt.

The URL rule goes in a private `checkUrl` helper that returns either a message or null. It trims the value and parses it with `java.net.URI`, catching `URISyntaxException` as a "not well formed" message. It rejects a URI that is not absolute or has no host, which covers both a relative "/launch" and a hostless "http:/launch". It then compares the lower-cased scheme, using `Locale.ENGLISH` so the comparison does not depend on the server locale, against a small `URL_SCHEMES` array. For "/launch" today nothing objects. With the new code, `validate()` returns one entry saying the URL must be absolute and name a host. A value with a "ftp" scheme and a host parses and is absolute, but it fails the scheme test with "must use http or https". An "HTTPS" scheme passes because of the lower-casing.

Blank checks go through one private `isBlank` that treats null and whitespace-only strings alike. I keep it private and static so it adds nothing to the bean's public surface. A mapping framework that introspects getters will not see it. The new public methods are `is…`, `has…` and `validate`, not bean getters of a new property, with one exception: `isValid()` looks like a boolean getter. The class has no `_valid` field and no `@Column` for it, so a column-annotation-driven mapper should ignore it. That still has to be checked against how the DAO builds its mapping.

The new code needs imports for `URI`, `URISyntaxException`, `ArrayList`, `List` and `Locale`, all from the standard library. The class comment gains a sentence saying a placement can report its problems before it is saved, so the comment stays true.

A test should pin down several things. `fromCode` round-trips both codes and returns null for an unknown one. `hasOwnCredentials` is false when only one of key and secret is set or when one is whitespace. A placement with type, name, handle, an absolute https URL and no credentials validates clean. Each single fault yields exactly one problem. Key without secret, missing handle, a relative URL and an ftp URL should each be covered, and the number of entries should be asserted so a future rule that double-reports is caught.

@@ -10,11 +10,17 @@
 import blackboard.platform.plugin.ContentHandler;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A place where a basic LTI tool of a domain configuration is offered: either as a tool of its
  * own or as a content type that instructors create links of. A placement may have its own key
- * and secret; otherwise launches use those of its domain configuration.
+ * and secret; otherwise launches use those of its domain configuration. A placement can report
+ * the problems that keep it from being offered or launched before it is saved.
  */
 @Table("blti_placement")
 public class BasicLTIPlacement
@@ -23,12 +29,44 @@
   public static final DataType DATA_TYPE = new DataType(BasicLTIPlacement.class);
 
   /**
-   * Codes A and C pair with Application and ContentHandler in declaration order.
+   * The URL schemes a placement's tool may be launched over.
+   */
+  private static final String[] URL_SCHEMES = {"http", "https"};
+
+  /**
+   * Each type carries the code it is stored as. The codes of the mapping pair with the constants
+   * in declaration order, so a new type must be appended and its code added last both to the
+   * mapping and to its constructor.
    */
   @EnumValueMapping(values={"A","C"})
   public enum Type {
-    Application,
-    ContentHandler
+    Application("A"),
+    ContentHandler("C");
+
+    private final String _code;
+
+    private Type(String code) {
+      _code = code;
+    }
+
+    /**
+     * @return the code this type is stored as
+     */
+    public String getCode() {
+      return _code;
+    }
+
+    /**
+     * @return the type stored as the given code, or null if no type uses it
+     */
+    public static Type fromCode(String code) {
+      for (Type type : values()) {
+        if (type._code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   @Column(value="blti_domain_config_pk1")
@@ -85,6 +123,20 @@
     _type = type;
   }
 
+  /**
+   * @return whether this placement offers its tool as a tool of its own
+   */
+  public boolean isApplication() {
+    return _type == Type.Application;
+  }
+
+  /**
+   * @return whether this placement offers its tool as a content type
+   */
+  public boolean isContentHandler() {
+    return _type == Type.ContentHandler;
+  }
+
   public String getName() {
     return _name;
   }
@@ -109,6 +161,9 @@
     _handle = handle;
   }
 
+  /**
+   * @return the URL the tool is launched at, which should be an absolute http or https URL
+   */
   public String getUrl() {
     return _url;
   }
@@ -117,6 +172,9 @@
     _url = url;
   }
 
+  /**
+   * @return the key of this placement, or a blank value to use that of its domain configuration
+   */
   public String getKey() {
     return _key;
   }
@@ -125,6 +183,10 @@
     _key = key;
   }
 
+  /**
+   * @return the secret of this placement, or a blank value to use that of its domain
+   *         configuration
+   */
   public String getSecret() {
     return _secret;
   }
@@ -133,6 +195,14 @@
     _secret = secret;
   }
 
+  /**
+   * @return whether both a key and a secret are set on this placement; a placement without both
+   *         is meant to use those of its domain configuration
+   */
+  public boolean hasOwnCredentials() {
+    return !isBlank(_key) && !isBlank(_secret);
+  }
+
   public Id getContentHandlerId() {
     return _contentHandlerId;
   }
@@ -159,4 +229,63 @@
   public void setIcon(File icon) {
     _icon = icon;
   }
+
+  /**
+   * Checks the placement for problems that would keep it from being offered or launched.
+   *
+   * @return a description of each problem found, empty if the placement is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (_type == null) {
+      problems.add("A placement type is required");
+    }
+    if (isBlank(_name)) {
+      problems.add("A name is required");
+    }
+    if (isBlank(_handle)) {
+      problems.add("A handle is required");
+    }
+    String urlProblem = checkUrl(_url);
+    if (urlProblem != null) {
+      problems.add(urlProblem);
+    }
+    if (isBlank(_key) != isBlank(_secret)) {
+      problems.add("Set both a key and a secret, or neither to use those of the domain configuration");
+    }
+    return problems;
+  }
+
+  /**
+   * @return whether {@link #validate()} finds no problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static String checkUrl(String url) {
+    if (isBlank(url)) {
+      return "A URL is required";
+    }
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return "The URL " + url + " is not well formed";
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null) {
+      return "The URL " + url + " must be absolute and name a host";
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    for (String allowed : URL_SCHEMES) {
+      if (allowed.equals(scheme)) {
+        return null;
+      }
+    }
+    return "The URL " + url + " must use http or https";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
